The two hooks that choose the next screen after an SMS reset, onSuccess and onCasLogin, each spell out the same navigation steps and differ only in their destination. That repetition hides the one thing that matters in each hook, and the two copies can drift apart. The posting should be written once, with every destination and the navigation event behaving exactly as they do now.

Today onSuccess and onCasLogin carry the same three statements. Each touches NavigationDirections.Companion, builds a NavigationArgs from an R.id action, and hands it to ResourceSyncManager.setLiveValue with navigationEvent. The only real difference is the action id. The rest is noise: one local is called action2 and the other action, only one of the two copies explains the odd getClass call, and onSuccess ends in a stray blank line. Someone reading either hook has to compare the bodies to learn that nothing but the destination varies.

I want each hook to state its destination and nothing more, so the shared steps go into a private method that takes the action id, postNavigationAction. It is private because only these two hooks need it, and the name is specific enough that it probably clashes with nothing inherited from the superclass, which compiling will confirm. I pass the id rather than a finished NavigationArgs, since otherwise both hooks would still construct the same type and the duplication would only shrink. Folding the two hooks into one method with a flag is no option either: both are overrides, so the superclass probably calls them separately, and their signatures have to stay.

The getClass call on the companion is tempting to drop, because its result is discarded. I keep it, once, together with the comment that explains it. Reading Companion can trigger class initialisation, and a change meant only to remove repetition should not decide whether that matters. The one shift in order is that the id is read as an argument before the companion is touched, instead of just after. The id is a plain int, so I expect nobody to be able to observe that.

Two inputs show the equivalence. When onSuccess runs, the present lines put a NavigationArgs built from pt_action_request_sms_success_fragment_to_activation_success_fragment on navigationEvent; with the new lines the same id goes through postNavigationAction and ends up in a new NavigationArgs on the same event. When onCasLogin runs, the id is pt_action_request_sms_success_fragment_to_change_initial_cas_password_create_fragment both before and after. Each call still creates a fresh NavigationArgs and posts exactly once, so an observer of navigationEvent gets one value per hook call, as it does now. No caller has to change.

The mistake to fear here is swapping the two ids, since both are long and share a prefix, and the compiler would accept either in either place. A test should therefore call each hook on its own and check that navigationEvent receives a single value carrying that hook's id. Calling both in turn on one view model and expecting two different destinations in that order would also catch a helper that ignored its argument.

@@ -112,21 +112,25 @@
 
     @Override
     public final void onSuccess() {
-        // Only touches the companion; the returned class is discarded.
-        NavigationDirections.Companion.getClass();
-        NavigationArgs action2 = new NavigationArgs(R.id.pt_action_request_sms_success_fragment_to_activation_success_fragment);
-        // Posts the destination on the success-to-activation-success action.
-        ResourceSyncManager.setLiveValue(this.navigationEvent, action2);
-
+        // Sends the screen on to the activation success screen.
+        postNavigationAction(R.id.pt_action_request_sms_success_fragment_to_activation_success_fragment);
     }
 
     @Override
     public final void onCasLogin() {
-        NavigationDirections.Companion.getClass();
-        NavigationArgs action = new NavigationArgs(R.id.pt_action_request_sms_success_fragment_to_change_initial_cas_password_create_fragment);
         // Sends the screen to creating a new initial CAS password instead of the activation
         // success screen.
-        ResourceSyncManager.setLiveValue(this.navigationEvent, action);
+        postNavigationAction(R.id.pt_action_request_sms_success_fragment_to_change_initial_cas_password_create_fragment);
+    }
+
+    /**
+     * Posts the navigation action with the given id on navigationEvent. The hooks above only
+     * choose the destination; how it reaches the observers is decided here.
+     */
+    private void postNavigationAction(int actionId) {
+        // Only touches the companion; the returned class is discarded.
+        NavigationDirections.Companion.getClass();
+        ResourceSyncManager.setLiveValue(this.navigationEvent, new NavigationArgs(actionId));
     }
 
     @Override
